The background refresh on the EFD-Reinf screen does not respect its own pause. When a refresh finishes, it lifts the pause that a button run has set, so the ten-second polling can start reloading the three tables while a movement is still being generated, closed or rectified. Two refreshes can also fill the same tables at once.

Polling must stay paused until the button run ends, and only one refresh may run at a time. A refresh requested during another must follow it, not be lost. A temporary focus loss during a refresh should not request another.

The screen has one boolean, pausarExecucao, doing two jobs. Its own comment says that each button handler and exibirArquivos raise it on entry and clear it in a finally block. The polling loop tests it and skips its pass when it is true. That works only if the holders never overlap, and here they can: exibirArquivos also runs on the polling thread, while the button handlers are Swing handlers.

The failure follows directly from the finally in exibirArquivos, which writes false whatever the value was on entry. If a handler raises the flag while a polled reload is already under way, the reload clears it when it ends. The handler is still working, but the loop no longer has any way to know.

A timeline makes this concrete. Say a polled reload starts at second 0 and takes 3 seconds, and the user starts a 40-second movement at second 1. Today the flag goes to true at 0, is set to true again at 1, and goes to false at 3. The loop sleeps until about second 13, finds false, and reloads in the middle of the run. With the handler owning the flag alone, it stays true from 1 to about 41, so the passes at 13, 23 and 33 are skipped.

The second problem is that exibirArquivos has no entry check at all. Raising pausarExecucao only holds back the polling loop; a focus loss on the period field calls exibirArquivos directly while emExecucao is true. If a polled reload is running at that moment, both proceed. They reload the same three tables, so the rows of one can probably mix with the rows of the other, since each pass clears and refills them.

So I separate the two ideas. pausarExecucao goes back to meaning that a button run is in progress, and exibirArquivos stops touching it. A reload in progress gets its own state, recarregando, and the polling loop skips its pass when either one is true. That preserves the present skipping during a reload and closes the hole where a reload ends someone else's pause.

I consider having exibirArquivos save the old value of pausarExecucao and restore it afterwards. In the timeline above it would save false at second 0 and restore false at second 3, which is exactly the bug. Turning the flag into a counter would repair the pause, but the field is protected, so something outside may use it as a boolean, and a counter alone still lets two reloads run side by side. Keeping the field with its name and type is the compatible choice.

A plain lock around the whole reload is the other obvious route, and I avoid it. The focus handler runs on the event thread, and the reload goes through MultitecSwingThread, which probably needs that same thread to show its waiting window. Blocking the event thread until the polling thread finishes could then freeze the screen. The lock I use is held only while two booleans are read and written, never during a query or a window.

Simply dropping a request that arrives during a reload would be wrong too. A movement may have just finished, or the user may have just left the field with another month, and the reload in progress could already have read the old data. So the late caller records recarregarNovamente and returns, and the one doing the work goes round again. For example, with 05 loading and the user leaving the field with 04, today a second reload starts alongside the first. Under the new lines iniciarRecarga returns false, the first pass ends, concluirRecarga returns true, and a second pass loads with 04 in the field. Several requests during one pass collapse into one repeat.

The release has to survive failure, as the present finally does. concluirRecarga runs in a finally, always sets recarregando to false, and hands back whether a repeat is wanted. The loop then claims the right again through iniciarRecarga instead of holding it across passes. If another thread claims it in the gap, iniciarRecarga marks a repeat for that thread, so at worst there is one extra reload and never a lost one. If an exception escapes the catch, the claim is already released and no later refresh is shut out.

Repeating brings one trap I want to close. The waiting window of a reload probably takes focus away from the period field for a moment, and that arrives as a focus loss. If it asked for a repeat, the repeat would open another window and could ask again, without end. The standard event tells this case apart through isTemporary, so a temporary loss during a reload is ignored. A permanent loss, where the user really moves to another component, still asks for the repeat.

I limit that rule to the time a reload is running. A temporary loss with no reload in progress still refreshes as it does now, and a loss while emExecucao is false still starts the polling loop whatever its kind. Ignoring every temporary loss would be simpler to state, but it would also change when polling first starts, which is not the problem here.

There is one boundary I accept. A reload already running when a button is pressed is not stopped, and if a repeat was requested for it, that repeat also runs even though pausarExecucao is true. I cannot simply suppress repeats during a pause, because a handler asks for its own closing refresh while it probably still holds the pause, and that request would be thrown away. What the pause promises is that no new polling pass begins, and that promise now holds.

The comments need to follow the behaviour. The header describes two flags and says the pause covers a reload, and the comment on pausarExecucao names exibirArquivos as one of its holders; both become false. The note in the focus handler that the tables refresh at once also needs to allow for a reload in progress. The messages shown on errors keep their text, and SGT1820Test, which opens the screen through abreTarefa, relies on nothing that moves here.

A test should hold a reload open, raise the pause as a handler does, let the reload finish, and check that pausarExecucao is still true. A second should make two requests during one held reload and check that exactly one further pass follows and that passes never overlap. A third should make a pass fail and check that the next request is still served. A temporary focus loss during a held reload should cause no repeat, and a permanent one should cause one.

@@ -3,10 +3,12 @@
  * of three buttons passes the period and checkbox states to SGT1820BO inside a MultitecSwingThread
  * to generate, close or rectify that month's movement. After each run, and on a 10-second polling
  * loop started when the period field loses focus, exibirArquivos reloads three tables of Aa16
- * records (rejected, approved, to send) for the period. Two volatile flags are shared between the
- * Swing handlers and the polling thread: emExecucao keeps the loop alive, and pausarExecucao makes
- * it skip refreshes while a handler or a reload is running. Selecting R-9000 swaps the
- * periodic-event checkboxes for the exclusion ones through configurarTela.
+ * records (rejected, approved, to send) for the period. Three volatile flags are shared between
+ * the Swing handlers and the polling thread: emExecucao keeps the loop alive, pausarExecucao makes
+ * it skip refreshes while a button handler is running, and recarregando makes it skip them while a
+ * reload is running. Only one reload runs at a time; a request made during a reload is served by
+ * one more pass right after it. Selecting R-9000 swaps the periodic-event checkboxes for the
+ * exclusion ones through configurarTela.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -125,10 +127,26 @@
 	 */
 	private volatile boolean emExecucao = false;
 	/**
-	 * While true, the polling loop skips its refresh but still sleeps. Each button handler and
-	 * exibirArquivos raise it on entry and clear it in a finally block.
+	 * While true, the polling loop skips its refresh but still sleeps. Each button handler raises
+	 * it on entry and clears it in a finally block. A reload never changes it, so a reload that
+	 * ends in the middle of a button run does not lift the pause of that run.
 	 */
 	protected volatile boolean pausarExecucao = false;
+	/**
+	 * Guards the changes to recarregando and recarregarNovamente. It is held only while they are
+	 * read and written, never during a reload, so the Swing thread does not wait for queries.
+	 */
+	private final Object travaRecarga = new Object();
+	/**
+	 * True while some thread is reloading the three tables. It is volatile because the polling
+	 * loop and the focus handler read it without taking travaRecarga.
+	 */
+	private volatile boolean recarregando = false;
+	/**
+	 * Set when a reload is requested while another one is running. The thread that is reloading
+	 * then makes one more pass, however many requests arrived.
+	 */
+	private boolean recarregarNovamente = false;
 
 	/**
 	 * Builds the components only. The period default, the status legend and the checkbox enabling
@@ -713,14 +731,18 @@
 
 	private void txtPeriodoFocusLost(FocusEvent e) {
 		// A focus loss starts a polling thread only when none is running, and its loop ends only
-		// when emExecucao becomes false; otherwise the tables are refreshed at once.
+		// when emExecucao becomes false; otherwise the tables are refreshed at once, or right
+		// after the reload in progress.
 		if (!this.emExecucao) {
 			// The flag is set before the thread starts, so a second focus loss arriving in the
 			// meantime refreshes instead of starting another loop.
 			this.emExecucao  = true;
 			iniciarVerificacao();
-		} else
+		} else if (!(e.isTemporary() && recarregando)) {
+			// A temporary loss during a reload can come from the reload's own waiting window.
+			// Asking for another pass then could repeat the reload without end.
 			exibirArquivos();
+		}
 	}
 
 	/**
@@ -763,7 +785,9 @@
 					try {
 						// The continue still runs the finally below, so a paused loop sleeps 10
 						// seconds per pass instead of spinning.
-						if (pausarExecucao)
+						// A reload in progress also skips the pass, because its result is recent
+						// enough and a second one would only repeat it.
+						if (pausarExecucao || recarregando)
 							continue;
 
 						exibirArquivos();
@@ -791,10 +815,15 @@
 	 * thread.
 	 */
 	private void exibirArquivos() {    	
-		try {
-			// Raised so the polling loop skips a pass during this reload. When called from a
-			// button handler, this finally clears the flag before the handler's own finally does.
-			pausarExecucao = true;
+		// When another thread is already reloading, the request is left with it and this call
+		// returns without waiting.
+		if (!iniciarRecarga())
+			return;
+
+		boolean repetir;
+		do {
+			// pausarExecucao is not touched here. It belongs to the button handlers, and one of
+			// them may have it raised while this reload runs on the polling thread.
 
 			try {
 				// The boolean result of iniciaExecucao is not checked here; any exception it
@@ -875,10 +904,41 @@
 				}.iniciaExecucao();
 			} catch (Exception e) {
 				TelaErro.trataErro(e, "Erro ao exibir documentos.");
+			} finally {
+				// Released on every path, so a failed reload does not block the next ones.
+				repetir = concluirRecarga();
 			}
 			
-		} finally {
-			pausarExecucao = false;						
+			// The reload is claimed again before each repeat. If another thread claimed it first,
+			// the request passes to that thread and this one leaves.
+		} while (repetir && iniciarRecarga());
+	}
+
+	/**
+	 * Claims the reload of the tables for the calling thread. When a reload is already running, it
+	 * records that one more pass is needed and returns false.
+	 */
+	private boolean iniciarRecarga() {
+		synchronized (travaRecarga) {
+			if (recarregando) {
+				recarregarNovamente = true;
+				return false;
+			}
+			recarregando = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the reload claimed by iniciarRecarga. Returns true when another reload was requested
+	 * in the meantime, and clears that request.
+	 */
+	private boolean concluirRecarga() {
+		synchronized (travaRecarga) {
+			boolean repetir = recarregarNovamente;
+			recarregarNovamente = false;
+			recarregando = false;
+			return repetir;
 		}
 	}
 
